An expiry of more than 32767 days can only be set on a business type by narrowing it first, which silently turns it into a negative or much smaller number. Let callers pass an int day count and keep the closest storable value. Calls passing a short must behave as before.

The field expiredDays is a short, and setExpiredDays takes a short, so anyone holding an int day count has to cast it before the call. The cast is where the value is lost. With 40000 days, the caller writes a narrowing cast, the setter receives -25536 and stores it as is. With 70000 the result is 4464, which is worse in a way, because it looks like a sensible expiry. The setter cannot repair either one, since the real number is already gone when it arrives.

The field comment warns about this, but a warning leaves every caller to handle it. Widening the field and its getter to int would remove the limit, but the mapper copies getExpiredDays into a table object that probably takes a short too, so that would spread into stored data. Treating negative shorts as overflow inside the present setter is no good either: it would miss 70000, and a deliberate negative value might have a meaning somewhere. So I accept an int alongside the short and limit it to the short range before storing.

With that, 40000 and 70000 both store 32767, while 30 stores 30 and -1 stores -1. Values below -32768 stop at -32768, so the low end cannot wrap round to a positive number. An argument of type short still selects the short setter, which keeps its body. A caller that goes on casting for itself still wraps, so such call sites have to drop the cast to benefit. If anything fills this bean by reflection, it still has to be checked that two setters of one name do not confuse it.

Two comments need to follow. The class description says setters store any value unchanged, which the int form does not do, and the field comment should say what happens to large counts; its claim that wrapping gives a negative value is also only true for some inputs. A test should pin 32767, 32768, 70000, -1 and -32769 through the int form, and a negative short through the existing one.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one business type's settings, with setters that store any value, including
  * null, and getters that return it unchanged. Strings start empty and shorts at 0, so a fresh
- * instance reads back no nulls.
+ * instance reads back no nulls. The int form of setExpiredDays is the one setter that may adjust
+ * its value: it limits it to the range of a short.
  */
 package pro.simba.imsdk.types;
 
@@ -30,8 +31,8 @@
     private String typeImgUrl = "";
     private String prefixUrl = "";
     /**
-     * As a short, expiredDays tops out at 32767; a larger int narrowed by the caller wraps to a
-     * negative value.
+     * As a short, expiredDays tops out at 32767. A larger count passed as an int is stored as
+     * 32767; one narrowed by the caller wraps to a negative or smaller value.
      */
     private short expiredDays = 0;
     private short version = 0;
@@ -145,6 +146,20 @@
         this.prefixUrl = prefixUrl;
     }
 
+    /**
+     * Takes the day count as an int, so callers need not narrow it themselves. A value outside the
+     * range of a short is stored as the nearest one that fits.
+     */
+    public void setExpiredDays(int expiredDays) {
+        if (expiredDays > Short.MAX_VALUE) {
+            this.expiredDays = Short.MAX_VALUE;
+        } else if (expiredDays < Short.MIN_VALUE) {
+            this.expiredDays = Short.MIN_VALUE;
+        } else {
+            this.expiredDays = (short) expiredDays;
+        }
+    }
+
     public void setExpiredDays(short expiredDays) {
         this.expiredDays = expiredDays;
     }
